When the chat history service is already up and a new chat history listener registers, every listener registered before it is told again that the service is available. A listener that starts work on that callback repeats it each time someone else joins, although nothing about the service has changed. Registering should tell only the listener that has just joined. It must still hear about availability as it does today, and a listener removed before the notice arrives should hear nothing. Genuine service changes and all query results and failures must keep reaching every listener.

The cause sits where a listener is added. Once the listener is in the Vector, the component asks m_impl.isServiceUp(80), and if the answer is true it sends a new ChatHistoryEvent with the ID SERVICE_AVAILABLE. That event holds the component and the ID and nothing about who it is meant for. When it comes back to processChatHistoryEvent, the loop walks all of m_chatHistoryListeners and calls serviceAvailable() on each one. The intent is a private greeting, but the result is a broadcast.

A small example shows the cost. The service is up, listener A registers and its event is dispatched, then B registers, then C, each event being dispatched before the next registration. Under the present code A gets serviceAvailable() three times, B twice and C once, six calls in all. Only three of them carry news. If all three register before any event is dispatched, each event reaches all three listeners and the total is nine. With the behaviour I want, both orders give exactly three calls, one for each listener.

This matters because serviceAvailable() reads like a state change. A listener may reasonably use it to launch its first history query or to reset its view, and a repeat with no serviceUnavailable in between is misleading. ChatHistoryClientImpl passes its callers' listeners straight to addChatHistoryListener, so several independent users of the chat component can end up disturbing one another in this way.

The simplest idea is to call listener.serviceAvailable() directly inside addChatHistoryListener. I reject it because it changes when and where the callback happens. Today the notice goes through sendEvent, so it probably arrives on whatever thread delivers the session's events, after registration has been set in motion. A direct call would run on the registering thread, inside a synchronized method, and could reach a caller that has not finished its own setup. Keeping the event route avoids all of that.

Another idea is to remember which listeners already know that the service is up and to skip any repeat. That would also swallow a repeated availability event that really comes from the service, which is a wider change than I need, and it adds state that must stay in step with registration and removal. The problem is only that the greeting has lost its addressee, so I would rather let the event carry it.

So I make a small private event type, ListenerRegisteredEvent, that extends ChatHistoryEvent, always has the SERVICE_AVAILABLE ID and holds the new listener. Extending is safe here: the dispatch code already casts a ChatHistoryEvent to more specific response events, so the class is open to subclasses, and the constructor I call takes the same two arguments as today. Anything that looks only at the type ChatHistoryEvent or at the ID sees what it saw before.

In processChatHistoryEvent I check for this type before the loop. If it matches, I notify the one listener it names and return. Any other event, including a plain SERVICE_AVAILABLE, falls through to the loop, so a real transition from down to up still reaches everybody. The distinction rests on the event's type and not on its ID, because the ID alone cannot separate the two situations.

Both paths need the same mapping from event ID to callback, so I move the switch out of the loop into a private method that takes one listener and one event. I could call serviceAvailable() straight from the new branch, but then the meaning of SERVICE_AVAILABLE would live in two places. With the shared method the loop only decides who is notified and the method decides how. The FINEST trace of the event ID moves along with the switch, so the addressed notice is traced as well, with the same text.

The cases themselves stay as they are: the same IDs, casts, callbacks and arguments, and an unlisted ID is still ignored. The failure cases still pass on the request ID and the reason from the event. Since this is the bulk of the rewritten text, it is also where a slip would do the most harm, and I would compare each case with care, above all the four pairs that differ only by the sequence number suffix.

Removal needs thought because the notice travels as an event. Today a listener that is removed before the event is dispatched is no longer in the Vector and hears nothing. If the new branch trusted the reference inside the event, it would call a listener that has already left. I therefore check that the current m_chatHistoryListeners still contains it, and drop the notice otherwise. Suppose D registers while the service is up and is removed at once, before dispatch: that gives D zero calls now and zero calls afterwards, whereas the unchecked version would give it one.

Registering the same listener twice is allowed, and the comment in the add method says it then receives each event twice. For broadcasts that remains true. For the greeting it does not: with the events dispatched in between, the present code gives one call after the first registration and two after the second, three in total, while the new code gives one for each registration, two in total. The comment has to say that it speaks of broadcast events. If a listener is added, removed and added again before anything is dispatched, both notices find it registered and it gets two calls, which is also what happens today.

One overlap stays. If the service comes up at about the moment a listener registers, the listener may receive both the genuine broadcast and its own notice. That is possible already, it is harmless compared with repeats on every registration, and closing it would require the per-listener state that I decided against. Nothing is sent when isServiceUp(80) is false, so a listener that joins while the service is down simply waits for the genuine event, as before.

One assumption has to be checked outside this class: that sendEvent hands the same event object back to the component and does not rebuild it from its ID. That is probably so, since the response events carry their payload through the same dispatch and are recovered by a cast. If some other component reacts to availability events sent by this one, it still receives a ChatHistoryEvent with the same ID.

A test should register two listeners with the service up and assert one serviceAvailable() call for each. It should then deliver a plain SERVICE_AVAILABLE event and assert that both counts go up by one, which guards against an overly broad filter. A third case removes a listener before its notice is dispatched and expects silence. Finally, sending one event for each response and failure ID to two listeners, and checking that both get the matching callback, would pin down the relocated switch.

@@ -41,6 +41,31 @@
 	private static final Logger s_logger = Logger
 	        .getLogger("com.pelrara.sametime.chat");
 
+	/**
+	 * Tells one newly registered listener that the chat history service is already up. It has the
+	 * ID of an ordinary SERVICE_AVAILABLE event, but is meant for that listener alone.
+	 */
+	private static class ListenerRegisteredEvent extends ChatHistoryEvent {
+
+		/** The listener whose registration caused this event */
+		private final ChatHistoryListener m_newListener;
+
+		/**
+		 * Constructs the event
+		 * 
+		 * @param source The component the listener registered with
+		 * @param newListener The listener to be notified
+		 */
+		ListenerRegisteredEvent(ChatComp source, ChatHistoryListener newListener) {
+			super(source, ChatHistoryEvent.SERVICE_AVAILABLE);
+			m_newListener = newListener;
+		}
+
+		ChatHistoryListener getNewListener() {
+			return m_newListener;
+		}
+	}
+
 	/** The implementation class to which we delegate the real work */
 	protected ChatImpl m_impl;
 
@@ -96,64 +121,84 @@
 
 	/**
 	 * Since this class is the component which receives all the server events, it dispatches them
-	 * to all chat history listeners and calls the appropriate callback methods
+	 * to all chat history listeners and calls the appropriate callback methods. The only
+	 * exception is the event sent for a new registration, which goes to the new listener alone.
 	 * 
 	 * @param ev The STEvent object
 	 */
 	protected void processChatHistoryEvent(ChatHistoryEvent ev) {
+		if (ev instanceof ListenerRegisteredEvent) {
+			ChatHistoryListener newListener = ((ListenerRegisteredEvent) ev).getNewListener();
+			// The listener may have been removed while the event was on its way.
+			if (m_chatHistoryListeners.contains(newListener)) {
+				notifyChatHistoryListener(newListener, ev);
+			}
+			return;
+		}
+		
 		// Uses the Vector held at the start of the loop; add and remove replace the reference with
 		// a copy, so listeners changing during dispatch do not disturb this enumeration.
 		Enumeration listEn = m_chatHistoryListeners.elements();
 		while (listEn.hasMoreElements()) {
 			ChatHistoryListener listener = (ChatHistoryListener) listEn.nextElement();
 			
-			if(s_logger.isLoggable(Level.FINEST))
-				s_logger.finest("processChatHistoryEvent: event ID = " + ev.getId());
+			notifyChatHistoryListener(listener, ev);
+		}
+	}
+
+	/**
+	 * Calls the callback method of one listener that matches the given event
+	 * 
+	 * @param listener The listener to notify
+	 * @param ev The chat history event
+	 */
+	private void notifyChatHistoryListener(ChatHistoryListener listener, ChatHistoryEvent ev) {
+		if(s_logger.isLoggable(Level.FINEST))
+			s_logger.finest("processChatHistoryEvent: event ID = " + ev.getId());
+		
+		// IDs 0, 5, 8 and 11 are the request event types made below and are not handled here;
+		// any ID not listed is silently ignored.
+		switch (ev.getId()) {
 			
-			// IDs 0, 5, 8 and 11 are the request event types made below and are not handled here;
-			// any ID not listed is silently ignored.
-			switch (ev.getId()) {
-				
-				// Service availability events go to every listener; each new listener also gets
-				// one through addChatHistoryListener.
-				case ChatHistoryEvent.SERVICE_AVAILABLE:
-					listener.serviceAvailable();
-					break;
-				case ChatHistoryEvent.SERVICE_UNAVAILABLE:
-					listener.serviceUnavailable(ev.getReason());
-					break;					
-				
-				case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED:
-					listener.twoWayMessagesResponseReceived(((ChatHistory2WayQueryRespEvent) ev).getResponse());
-					break;
-				case ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED:
-					listener.nWayMessagesResponseReceived(((ChatHistoryNWayQueryRespEvent) ev).getResponse());
-					break;
-				case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED_WITH_PSN:
-					listener.twoWayMessagesResponseReceivedWithSequenceNumber(((ChatHistory2WayQueryRespEventWithSequenceNumber) ev).getResponse());
-					break;
-				case ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED_WITH_PSN:
-					listener.nWayMessagesResponseReceivedWithSequenceNumber(((ChatHistoryNWayQueryRespEventWithSequenceNumber) ev).getResponse());
-					break;					
-				// Failure events also come from the create methods below when the service is down,
-				// with a null response and the fixed reason code.
-				case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED:
-					ChatHistory2WayQueryRespEvent twoWayQueryEventFailed = (ChatHistory2WayQueryRespEvent) ev;
-					listener.twoWayMessagesResponseFailed(twoWayQueryEventFailed.getRequestId(),twoWayQueryEventFailed.getReason());
-					break;
-				case ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED:
-					ChatHistoryNWayQueryRespEvent nWayQueryEventFailed = (ChatHistoryNWayQueryRespEvent) ev;
-					listener.nWayMessagesResponseFailed(nWayQueryEventFailed.getRequestId(),nWayQueryEventFailed.getReason());
-					break;
-				case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
-					ChatHistory2WayQueryRespEventWithSequenceNumber twoWayQueryWithSequenceNumberEventFailed = (ChatHistory2WayQueryRespEventWithSequenceNumber) ev;
-					listener.twoWayMessagesResponseFailedWithSequenceNumber(twoWayQueryWithSequenceNumberEventFailed.getRequestId(),twoWayQueryWithSequenceNumberEventFailed.getReason());
-					break;
-				case ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
-					ChatHistoryNWayQueryRespEventWithSequenceNumber nWayQueryWithSequenceNumberEventFailed = (ChatHistoryNWayQueryRespEventWithSequenceNumber) ev;
-					listener.nWayMessagesResponseFailedWithSequenceNumber(nWayQueryWithSequenceNumberEventFailed.getRequestId(),nWayQueryWithSequenceNumberEventFailed.getReason());
-					break;					
-			}
+			// Sent when the service changes state; SERVICE_AVAILABLE is also the ID of the event
+			// that addChatHistoryListener sends for a new listener.
+			case ChatHistoryEvent.SERVICE_AVAILABLE:
+				listener.serviceAvailable();
+				break;
+			case ChatHistoryEvent.SERVICE_UNAVAILABLE:
+				listener.serviceUnavailable(ev.getReason());
+				break;
+			
+			case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED:
+				listener.twoWayMessagesResponseReceived(((ChatHistory2WayQueryRespEvent) ev).getResponse());
+				break;
+			case ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED:
+				listener.nWayMessagesResponseReceived(((ChatHistoryNWayQueryRespEvent) ev).getResponse());
+				break;
+			case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED_WITH_PSN:
+				listener.twoWayMessagesResponseReceivedWithSequenceNumber(((ChatHistory2WayQueryRespEventWithSequenceNumber) ev).getResponse());
+				break;
+			case ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED_WITH_PSN:
+				listener.nWayMessagesResponseReceivedWithSequenceNumber(((ChatHistoryNWayQueryRespEventWithSequenceNumber) ev).getResponse());
+				break;
+			// Failure events also come from the create methods below when the service is down,
+			// with a null response and the fixed reason code.
+			case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED:
+				ChatHistory2WayQueryRespEvent twoWayQueryEventFailed = (ChatHistory2WayQueryRespEvent) ev;
+				listener.twoWayMessagesResponseFailed(twoWayQueryEventFailed.getRequestId(),twoWayQueryEventFailed.getReason());
+				break;
+			case ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED:
+				ChatHistoryNWayQueryRespEvent nWayQueryEventFailed = (ChatHistoryNWayQueryRespEvent) ev;
+				listener.nWayMessagesResponseFailed(nWayQueryEventFailed.getRequestId(),nWayQueryEventFailed.getReason());
+				break;
+			case ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
+				ChatHistory2WayQueryRespEventWithSequenceNumber twoWayQueryWithSequenceNumberEventFailed = (ChatHistory2WayQueryRespEventWithSequenceNumber) ev;
+				listener.twoWayMessagesResponseFailedWithSequenceNumber(twoWayQueryWithSequenceNumberEventFailed.getRequestId(),twoWayQueryWithSequenceNumberEventFailed.getReason());
+				break;
+			case ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN:
+				ChatHistoryNWayQueryRespEventWithSequenceNumber nWayQueryWithSequenceNumberEventFailed = (ChatHistoryNWayQueryRespEventWithSequenceNumber) ev;
+				listener.nWayMessagesResponseFailedWithSequenceNumber(nWayQueryWithSequenceNumberEventFailed.getRequestId(),nWayQueryWithSequenceNumberEventFailed.getReason());
+				break;
 		}
 	}
 
@@ -175,25 +220,29 @@
 	}
 
 	/**
-	 * Adds a chat history listener.
+	 * Adds a chat history listener. If the service is already up, this listener, and no other,
+	 * is told so by an event.
 	 * 
 	 * @param listener The listener object
 	 */
 	public synchronized void addChatHistoryListener(ChatHistoryListener listener) {
 		// Copy-on-write: the Vector is replaced rather than mutated, so a dispatch already running
-		// keeps its snapshot. Adding the same listener twice makes it receive each event twice.
+		// keeps its snapshot. Adding the same listener twice makes it receive each broadcast event
+		// twice.
 		Vector endUsers = (Vector) m_chatHistoryListeners.clone();
 		endUsers.addElement(listener);
 		m_chatHistoryListeners = endUsers;
 		
 		// 80 is the chat history service type
 		if (m_impl.isServiceUp(80)) {
-			sendEvent(new ChatHistoryEvent(this, ChatHistoryEvent.SERVICE_AVAILABLE));
-		}
-	}
-
-	/**
-	 * Removes a chat history listener.
+			// The listeners already registered know the service is up, so only the new one is told.
+			sendEvent(new ListenerRegisteredEvent(this, listener));
+		}
+	}
+
+	/**
+	 * Removes a chat history listener. An availability notice still on its way to a listener that
+	 * is no longer registered is dropped.
 	 * 
 	 * @param listener The listener object
 	 */
